A pulse from `pulseView` runs as two independent animations, so it cannot be interrupted cleanly. `clearAnimation()` stops the fade, but the horizontal stretch carries on, and a second pulse during the stretch sets off the first one's shrink. The pulse also takes over `view.animate()`, including its listener and duration.

Make the fade and the stretch stop and restart together, and leave `view.animate()` alone. The timing and the 1.2x width stay. It is fine if the view becomes VISIBLE as soon as `pulseView` is called, stretches about its centre, and keeps `scaleX` at 1 throughout.

`pulseView` uses two animation systems at once. The fades are `AlphaAnimation` objects in an `AnimationSet` started with `view.startAnimation`. The stretch goes through `view.animate()`, a `ViewPropertyAnimator` that writes the `scaleX` property. `clearAnimation()` only knows about the first system, so the call at the top of the function, which is meant to give a clean start, leaves an earlier stretch running.

The second half of the stretch makes this worse. The shrink is started from `onAnimationEnd`, and Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one. When a new pulse asks `view.animate()` for `scaleX(1.2f)` while an old stretch is running, the old animator is cancelled and its listener runs in the middle of the new call. The listener sets `scaleX` to 1.2 and starts a shrink, which undoes the reset to 1 that has just happened.

Take a second pulse 250 ms after the first. The default easing is halfway there, so `scaleX` is about 1.1. Today the function sets it to 1, the cancelled animator's listener then sets it to 1.2 and starts a shrink, and the new stretch competes with that shrink. With one animation, `clearAnimation()` drops the whole first pulse. The second begins at normal width, reaches 1.2x at 750 ms after the first call, and is back at 1x and GONE at about 1250 ms.

The other case is someone calling `clearAnimation()` at 250 ms without a new pulse. At present the fade stops, but the view goes on widening to 1.2x until 500 ms and narrows again until 1000 ms. Once the stretch is part of the set, the width returns to normal immediately. In both versions the view stays VISIBLE after such a call, because GONE is set only when `fadeOut` itself reaches its end.

I could keep the property animator and cancel it explicitly, with a flag in the listener to tell a cancel from a normal end. That would fix the restart, but `clearAnimation()` would still leave the stretch running, and the pulse would still occupy the view's single `ViewPropertyAnimator`. Moving the fades to property animators is the opposite choice. It would make `clearAnimation()` useless for stopping a pulse, and the fades would start changing `view.alpha`, which they do not touch now. A `ScaleAnimation` in the existing set is the smaller step and needs no state of its own. With a duration of 500, one repeat and `Animation.REVERSE`, it covers both halves without a callback. The set shares its default accelerate-decelerate interpolator, which is also the default easing of `view.animate()`, so the motion keeps its shape.

The pivot needs care. `RELATIVE_TO_SELF` with 0.5 is turned into pixels when the animation is initialised, just before its first frame. The view is currently made VISIBLE from the fade-in's start callback, which runs after that point. A view that begins GONE and has never been laid out would have width 0 there, so its pivot would be the left edge rather than the centre. I therefore set the visibility directly in `pulseView`. Layout then runs before the first draw and the centre is correct. The fade-in no longer needs a listener, and the set is started in the same call, so no frame is drawn without the fade.

Some effects are visible from outside. `VideoControlsAnimator` calls `pulseView` on its second and third views, and both calls compile as before. During a pulse `scaleX` stays at 1, so code reading that property no longer sees the stretch, and the touch area no longer widens with the picture. A view with a custom `pivotX` now stretches about its centre. Finally, `view.animate()` no longer keeps a 500 ms duration after a pulse. Code that relied on that leftover value instead of setting its own still has to be checked for, though I think it is unlikely.

I keep the reset of `scaleX` to 1, because the animation's scale is multiplied with that property and the widest point should still be 1.2 times normal width. The repeat may finish a frame after the fade-out. That is harmless, since the view is transparent and GONE by then. I leave the fade-in's starting value of `view.alpha` as it is, since it has nothing to do with interruption.

Tests should cover a pulse on a GONE view that has not been laid out, checking that it is VISIBLE straight after the call and stretches about its centre. They should also restart a pulse at 250 ms and check that it peaks once and ends GONE. A third case should call `clearAnimation()` in mid-pulse and check that the width is normal and the view stays VISIBLE. A listener set earlier on `view.animate()` should survive a pulse.

@@ -1,16 +1,15 @@
 /*
  * Builds VideoControlsAnimator instances and runs a pulse on a single view. The view fades in,
- * holds, fades out and ends up GONE, while a separate property animation stretches it horizontally
- * to 1.2x and back.
+ * fades out and ends up GONE, while the same animation set stretches it horizontally about its
+ * centre to 1.2x and back.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 
 object ViewAnimationUtils {
     fun createAnimator(
@@ -29,17 +28,9 @@
         // where it is instead of jumping.
         val fadeIn = AlphaAnimation(view.alpha, 1f)
         fadeIn.duration = 500
-        fadeIn.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {}
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            },
-        )
+        // Showing the view here lets layout run before the first frame, so the stretch below finds
+        // the centre from the real width even if the view was GONE.
+        view.visibility = View.VISIBLE
         val fadeOut = AlphaAnimation(1f, 0f)
         // Timeline: fade in over 0–500 ms, fade out over 500–1000 ms, then GONE. A view at alpha 0
         // becomes VISIBLE at 0 ms, is fully opaque at 500 ms and is gone at 1000 ms.
@@ -58,25 +49,27 @@
         )
         animationSet.addAnimation(fadeIn)
         animationSet.addAnimation(fadeOut)
+
+        // The stretch is in the same set as the fades, so clearAnimation() stops all of them. It
+        // grows over 0–500 ms, and the reversed repeat shrinks the view back over 500–1000 ms.
+        val stretch =
+            ScaleAnimation(
+                1f,
+                1.2f,
+                1f,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+            )
+        stretch.duration = 500
+        stretch.repeatCount = 1
+        stretch.repeatMode = Animation.REVERSE
+        animationSet.addAnimation(stretch)
+
+        // The stretch multiplies with scaleX, so resetting it makes the pulse start from normal width.
+        view.scaleX = 1f
         view.startAnimation(animationSet)
-
-        // Resetting scaleX makes the 1.2x stretch always start from normal width, even if an
-        // earlier pulse was cut off mid-scale.
-        view.scaleX = 1f
-        view
-            .animate()
-            .scaleX(1.2f)
-            .setDuration(500)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.scaleX = 1.2f
-                        // Removing the listener before the shrink stops this callback from firing
-                        // again when the shrink ends, which would otherwise repeat the stretch
-                        // without end.
-                        view.animate().setListener(null).scaleX(1f).setDuration(500).start()
-                    }
-                },
-            ).start()
     }
 }
